The pull-to-refresh spinner on the sign home tabs does not reflect whether anything is loading. A pull hides it after a fixed 300 ms, so a slow network shows no indicator while the banner, series and font lists are still on their way. A fast answer still holds the spinner for the full delay. The first load when the tab opens shows no spinner at all. The spinner should appear for every refresh, including the first one, and disappear once the tab's banner, series and font results have arrived. It should give up after a sensible upper bound if an answer never comes.

Today the fragment wires the swipe listener so that a pull calls onRefreshTop and then posts a runnable on swipeRefreshLayout that calls setRefreshing(false) 300 ms later. That delay has no link to the requests onRefreshTop fires. onRefreshTop asks the presenter for banner data, the first page of series, the fonts for mSignType, and the home font. The results the tab actually renders come back through showData, showSeries and showFont. None of those three callbacks touches the spinner, so the spinner's lifetime is a guess.

The guess is wrong in both directions. Take a pull where all three answers arrive after about two seconds. The spinner disappears at 300 ms, and the banner and grids change about 1.7 seconds later with nothing on screen to say they were coming. Now take a pull where everything is answered in 100 ms. The content is already in place, but the spinner stays for another 200 ms. The initial onRefreshTop at the end of initializeView is called directly, not through the listener, so the first load of a tab never shows the spinner. The comment above the listener notes that only a pull, not the initial call, schedules the spinner to be hidden.

What I want is for the spinner to track the requests themselves. The natural signal is already in the file: each of the three type-scoped requests ends in one view callback. So the refresh can start a count of outstanding answers, and each of showData, showSeries and showFont can count one down. The spinner stops when the count reaches zero. onRefreshTop is the one place every refresh passes through, both the listener's and the first call from initializeView. Starting the count and turning the spinner on there covers both entry points. The listener then only needs to call onRefreshTop, and the fixed 300 ms post goes away.

The getHomeFont answer is not rendered by this fragment. It lands in showSignData(HomeFontData), which does nothing here. I leave it out of the count. Counting it would hold the spinner for data the tab never shows, and it would lean on the presenter calling back for it at all, which I would still have to check. So the expected number of answers is three, held in a constant next to the other refresh state.

The real risk of this approach is a request that never calls back. That is probably what happens on a network error, since the HomeView contract has no failure callback that this fragment implements. Without a safeguard the spinner would spin forever. I keep a timeout, but as an upper bound rather than the normal path. The refresh posts a runnable on swipeRefreshLayout that ends the refresh after ten seconds, and a normal finish removes it. Ten seconds is long enough for a slow mobile connection and short enough that a dead request does not leave the tab looking busy indefinitely. The runnable is a single field, so it can be removed precisely with removeCallbacks, and a new refresh can reset it before posting again.

I considered tying completion to the adapters instead, such as stopping when both lists are non-empty. That breaks as soon as a type legitimately has no series or fonts: showFont turns a null list into an empty grid, and an empty banner list is a valid answer that clears the slides. Counting callbacks says "an answer arrived", which is exactly what the spinner means. I also considered a per-request flag for each of the three results. It would be more precise about which answer is outstanding, but nothing here needs to know that, and a single counter is easier to reason about.

Late and unsolicited callbacks need care. If the timeout has already ended the refresh, a slow answer arriving afterwards must not push the count below zero or restart anything. The count-down helper therefore ignores calls when nothing is pending. showData can also run without any refresh in flight, for instance when a test drives it directly. The same rule makes that harmless: the count stays at zero and the spinner is left alone.

Overlapping refreshes are the other case. SwipeRefreshLayout does not start a new pull while it is already refreshing, so the listener cannot stack refreshes. onRefreshTop is an override, though, and probably callable from the base class, so a second refresh could start while the first is outstanding. I reset the count to three and restart the timeout in that case. Answers from the earlier refresh may then count toward the new one and end its spinner slightly early. They can never keep it up longer than the new requests need, and the content shown is still the latest to arrive. That trade-off seems acceptable without callbacks that carry any request identity.

Every spinner call has to check for a null swipeRefreshLayout, the same way onResume and onPause check banner. The binding assigns the views before initializeView and clears them on unbind. A callback or the timeout could run outside that window. Because the timeout is posted on swipeRefreshLayout, I also remove it when the view is torn down. An override of onDestroyView drops the callback and zeroes the count before calling super, so the binding still clears the views afterwards. Zeroing the count means a presenter answer after the view is gone does not try to finish a refresh.

The three callbacks each call the count-down helper after they have applied their data, so the spinner disappears only once the new content is in place. showData does this after setBannerData and the optional startAutoPlay. showSeries and showFont do it after setDataHolders. I keep everything else in those methods as it is. The default image is still swapped for the banner on the first callback, the placeholder background is kept for an empty list, and null data still clears the font grid.

Callers see one behaviour change. Opening a tab now shows the spinner during the first load, and a pull keeps it up until the answers arrive rather than for 300 ms. newInstance, the sign type argument, and what showData does with a list of banners are unchanged. MainActivity's two tabs, "master" and "personal", get the new behaviour each with their own count, since the state lives in each fragment instance.

As for comments, the note above the listener about the 300 ms delay becomes false, so it is replaced with one that explains that every refresh, the first included, goes through onRefreshTop. The class header gains a sentence saying the spinner follows the three type-scoped answers with an upper bound.

A test should pin down the counting rather than timings. After onRefreshTop, isRefreshing should be true. After showData and showSeries alone it should still be true. After showFont it should be false. A fourth callback after that should leave it false. A test that drives showData with no refresh in flight should see the spinner untouched. With a paused main looper, advancing ten seconds without callbacks should end the refresh, and a callback after that should not reopen it.

@@ -5,6 +5,8 @@
  * lists, loads typefaces and triggers the first onRefreshTop. onRefreshTop passes the sign type to
  * the presenter, and the results rendered here arrive through showData, showSeries and showFont;
  * the other HomeView callbacks have no effect. Banner auto-play follows onResume and onPause.
+ * Every refresh, the first one included, shows the swipe spinner until those three results have
+ * arrived, or until a fixed upper bound passes when one of them never comes back.
  */
 package com.ralrilia.signature.ui.fragment;
 
@@ -75,6 +77,24 @@
     private String mSignType;
 
     /**
+     * The sign-type requests answered through showData, showSeries and showFont. The getHomeFont
+     * answer is not rendered here, so it does not hold the spinner.
+     */
+    private static final int REFRESH_RESPONSES = 3;
+    /**
+     * Upper bound for the spinner when a request never calls back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Answers still awaited by the current refresh; 0 means no refresh is in flight.
+     */
+    private int mPendingResponses;
+    /**
+     * Posted on swipeRefreshLayout by each refresh and removed once the refresh ends normally.
+     */
+    private final Runnable mRefreshTimeout = this::finishRefresh;
+
+    /**
      * Holds the two bundled asset fonts first, then one entry per stored TypeFaceModel that loads.
      * It is filled in loadTypefaces and never cleared first.
      */
@@ -136,24 +156,62 @@
         // Runs before the first refresh and reads the asset fonts and the stored font records on
         // the calling thread.
         loadTypefaces();
-        // Unlike the initial call below, a pull also schedules the spinner to be hidden after 300
-        // ms, whether or not data has arrived.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            onRefreshTop();
-            swipeRefreshLayout.postDelayed(() -> {
-                swipeRefreshLayout.setRefreshing(false);
-            }, 300);
-        });
+        // A pull and the initial call below both go through onRefreshTop, which shows the
+        // spinner and keeps it until the answers arrive.
+        swipeRefreshLayout.setOnRefreshListener(this::onRefreshTop);
         onRefreshTop();
     }
 
     @Override
     public void onRefreshTop() {
+        beginRefresh();
         getPresenter().getBannerData(mSignType);
         getPresenter().getSeries(mSignType, 1);
         getPresenter().getFont(mSignType);
-        // getHomeFont is the only request here not scoped to mSignType.
+        // getHomeFont is the only request here not scoped to mSignType, and its answer does not
+        // count toward ending the refresh.
         getPresenter().getHomeFont();
+    }
+
+    /**
+     * Shows the spinner and waits for REFRESH_RESPONSES answers. A refresh started while another
+     * is in flight restarts the count, so late answers of the earlier one may end this spinner a
+     * little early, but never keep it up.
+     */
+    private void beginRefresh() {
+        mPendingResponses = REFRESH_RESPONSES;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts one answer of the current refresh. Answers arriving when nothing is pending, such as
+     * late ones after the timeout, leave the spinner alone.
+     */
+    private void onResponseArrived() {
+        if (mPendingResponses <= 0) {
+            return;
+        }
+        mPendingResponses--;
+        if (mPendingResponses == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh, either after the last answer or when the timeout fires.
+     */
+    private void finishRefresh() {
+        mPendingResponses = 0;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -227,6 +285,7 @@
         if (isResumed()) {
             banner.startAutoPlay();
         }
+        onResponseArrived();
     }
 
     @Override
@@ -238,6 +297,7 @@
             dataHolders.add(new SignHotMealHolder(model, mSignType));
         }
         mSeriesAdapter.setDataHolders(dataHolders);
+        onResponseArrived();
     }
 
     @Override
@@ -251,6 +311,7 @@
             }
         }
         mFontAdapter.setDataHolders(dataHolders);
+        onResponseArrived();
     }
 
     @Override
@@ -290,4 +351,15 @@
             banner.stopAutoPlay();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on swipeRefreshLayout, so it is dropped before the binding clears
+        // the view, and answers arriving afterwards find no refresh to finish.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mPendingResponses = 0;
+        super.onDestroyView();
+    }
 }
